On the family rules details screen, tapping the info button for the daily time limit does nothing visible, and the bedtime info action is just as silent. Both taps are recorded, but the screen never reacts, so a parent is offered a control that appears broken.

Either action should open one shared dialog, headed with the screen's title for the current child. It should show the daily limit and the bedtime hours together, each with its on/off icon. OK, the back button or a tap outside should close it. The existing rows must keep their look and test tags.

The screen already has most of what an info dialog needs, except the dialog. In the content set on the ComposeView, showTimeLimitsInfo starts as false, and onDailyLimitsInfo sets it to true. Nothing in the content that follows reads that flag. A tap therefore changes a piece of state that no composable depends on, and the parent sees no response at all.

The daily-limits row makes this a real defect and not just unused state. It draws an InfoButton with onInfoClick, so the control is on screen and invites a tap. The bedtime callback sits beside the daily one and probably reaches a similar button in the bedtime section. Removing the buttons would also end the confusion, but the flag and the callbacks show that an explanation was meant to appear, so I complete it.

I keep a single flag and a single dialog. The name showTimeLimitsInfo covers both rules, and the two rules answer one question for a parent: when can the child use the device? Two dialogs would need a second flag and would each show a single line that is mostly on the screen already. Seeing the limit and the bedtime hours side by side is the useful part.

The dialog is a Material 3 AlertDialog, which comes from the same library as the Icon, IconButton and Text the screen already uses. It is called next to FamilyRulesContent inside AppTheme, so it takes the same theme. It exists only while showTimeLimitsInfo is true, and its onDismiss sets the flag back to false. I pass that one callback both to onDismissRequest and to the confirm button, so back, an outside tap and OK all end in the same state, and the next tap can open the dialog again.

The wording needs care, because I do not want the change to depend on new string resources. For the heading, title() already produces the screen's title with the child's name in it, so I reuse it. The button uses the platform's android.R.string.ok, which is already translated. The two body texts come from dailyLimitText and timeRangeText, the same helpers the section rows call, so the dialog and the rows cannot drift apart in formatting.

The heading must follow the child. The content already reads child.value for the sole purpose of recomposing when the child changes. I compute rulesTitle directly after that read, in the same scope, so a new child emission recomputes the title and hands the new string to an open dialog. Computing it once inside a remember block would freeze the name that was current at the first composition, which could even be an empty one.

The dialog body needs an icon followed by a text, and that is the row the three sections already spell out by hand: a vertically centred Row, a RuleStatusIcon, a Text with weight(1f), and an InfoButton. Writing it two more times would leave five copies to keep aligned. I move the shape into one composable, RuleRow, whose info callback is optional. The sections pass a callback and keep their button, while the dialog passes none and gets just the icon and the text.

That extraction must not alter the existing rows. Each section still passes the same drawable, the same enabled value, the same text expression and the same tag, and RuleRow forwards that tag to both RuleStatusIcon and InfoButton as the sections do now. The order inside the Row and the weight are unchanged too. The remark about weight(1f) moves from the app-control comment to RuleRow, since that is where the modifier now lives.

The flags are nullable, and an unknown value needs a decision in the dialog as well. The daily-limits section draws nothing while its flag is null, so the dialog also leaves out the daily row in that case and does not claim that the limit is off. For bedtime I pass bedtimeEnabled == true, so an unknown flag counts as off. One row is therefore always present, and the dialog can never open with an empty body, even if the bedtime action is used before the daily flag has arrived.

Take dailyLimitsEnabled = true, dailyLimitMinutes = 90, bedtimeEnabled = false and a null bedtime. Under the present lines, tapping the daily info button moves showTimeLimitsInfo from false to true and the screen looks exactly as before; a second tap writes true over true. Under the new lines, the first tap opens the dialog with an active icon beside the formatted 90 minutes and an inactive icon beside whatever timeRangeText(null) returns, which is probably the general wording for a missing value. OK then sets the flag to false and the dialog goes away.

Now take dailyLimitsEnabled = null with bedtimeEnabled = true and a bedtime range set. There is no daily row in the column, so only the bedtime action can open the dialog. It shows the bedtime hours alone. If the daily flag arrives while the dialog is open, the new value is passed in on recomposition and the daily row appears above the bedtime row, because the dialog receives the observed values and not a snapshot taken at the tap.

Test tags deserve attention because the dialog is drawn while the column underneath is still composed. Reusing family_rules_daily_time_limits for the dialog row would probably give two icon nodes with the same tag, and a test that looks up one node would become ambiguous. The dialog rows therefore use their own tags, built on family_rules_time_limits_dialog, and the dialog and its close button are tagged as well. The body also scrolls, so a large font size cannot push the bedtime row out of reach.

Two limits stay as they are. The flag is held with remember, so recreating the view closes an open dialog; that is acceptable for something a single tap brings back. The neighbouring showAppControlInfo is also set without being read, but it concerns a different rule, and its content needs a decision of its own, so I leave it alone.

A Compose test should click the daily info button and check that the dialog appears with the child's title and both rows, then press the close button and check that it is gone and can be opened again. Another case should keep the daily flag null, open the dialog through the bedtime action and expect only the bedtime row. A last check should confirm that the daily row in the column keeps its icon and its info button under the current tags.

@@ -5,6 +5,8 @@
  * rule sections. Each section composable defined here draws nothing until its enabled flag is
  * non-null, then shows an icon tinted by that flag. Title updates and header events also run while
  * the view is alive, driven by the same child LiveData and the parent-scoped header view model.
+ * The daily-limits and bedtime info callbacks open one shared dialog over the column, which lists
+ * both time rules together.
  */
 package app.ui
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -121,6 +125,9 @@
             var showAppControlInfo by remember { mutableStateOf(false) }
             // Reading the child makes the content recompose when it changes.
             child.value
+            // Computed in the same scope as that read, so the dialog heading follows the current
+            // child as well.
+            val rulesTitle = title().toString()
             AppTheme {
                 FamilyRulesContent(
                     header = header,
@@ -136,6 +143,16 @@
                     onBedtimeInfo = { showTimeLimitsInfo = true },
                     onDailyLimitsInfo = { showTimeLimitsInfo = true },
                 )
+                // The observed values are passed on, so an open dialog follows later changes.
+                if (showTimeLimitsInfo) {
+                    TimeLimitsInfoDialog(
+                        title = rulesTitle,
+                        dailyLimitsEnabled = dailyLimitsEnabled,
+                        bedtimeEnabled = bedtimeEnabled == true,
+                        timeRules = timeRules,
+                        onDismiss = { showTimeLimitsInfo = false },
+                    )
+                }
             }
         }
         return view
@@ -191,8 +208,7 @@
     }
 
     /**
-     * Null label shows as empty text. weight(1f) gives the text the remaining row width, which
-     * pushes the info button to the end.
+     * Null label shows as empty text.
      */
     @Composable
     private fun AppControlSection(
@@ -203,11 +219,13 @@
     ) {
         if (enabled != null) {
             RuleSection("family_rules_app_control") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RuleStatusIcon(R.drawable.ic_app_control, enabled, "family_rules_app_control")
-                    Text(text = label ?: "", modifier = Modifier.weight(1f))
-                    InfoButton(onInfoClick, "family_rules_app_control")
-                }
+                RuleRow(
+                    iconRes = R.drawable.ic_app_control,
+                    enabled = enabled,
+                    text = label ?: "",
+                    tag = "family_rules_app_control",
+                    onInfoClick = onInfoClick,
+                )
             }
         }
     }
@@ -220,11 +238,13 @@
     private fun DailyLimitsSection(enabled: Boolean?, timeRules: TimeRules?, onInfoClick: () -> Unit) {
         if (enabled != null) {
             RuleSection("family_rules_daily_time_limits") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RuleStatusIcon(R.drawable.ic_daily_limits, enabled, "family_rules_daily_time_limits")
-                    Text(text = dailyLimitText(timeRules?.dailyLimitMinutes), modifier = Modifier.weight(1f))
-                    InfoButton(onInfoClick, "family_rules_daily_time_limits")
-                }
+                RuleRow(
+                    iconRes = R.drawable.ic_daily_limits,
+                    enabled = enabled,
+                    text = dailyLimitText(timeRules?.dailyLimitMinutes),
+                    tag = "family_rules_daily_time_limits",
+                    onInfoClick = onInfoClick,
+                )
             }
         }
     }
@@ -237,13 +257,87 @@
     private fun BedtimeSection(enabled: Boolean?, timeRules: TimeRules?, onInfoClick: () -> Unit) {
         if (enabled != null) {
             RuleSection("family_rules_bedtime") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RuleStatusIcon(R.drawable.ic_bedtime, enabled, "family_rules_bedtime")
-                    Text(text = timeRangeText(timeRules?.bedtime), modifier = Modifier.weight(1f))
-                    InfoButton(onInfoClick, "family_rules_bedtime")
+                RuleRow(
+                    iconRes = R.drawable.ic_bedtime,
+                    enabled = enabled,
+                    text = timeRangeText(timeRules?.bedtime),
+                    tag = "family_rules_bedtime",
+                    onInfoClick = onInfoClick,
+                )
+            }
+        }
+    }
+
+    /**
+     * Status icon followed by the rule's text, shared by the sections and the time-limits dialog.
+     * weight(1f) gives the text the remaining row width, which pushes the info button to the end;
+     * without onInfoClick there is no info button.
+     */
+    @Composable
+    private fun RuleRow(
+        iconRes: Int,
+        enabled: Boolean,
+        text: String,
+        tag: String,
+        onInfoClick: (() -> Unit)? = null,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RuleStatusIcon(iconRes, enabled, tag)
+            Text(text = text, modifier = Modifier.weight(1f))
+            if (onInfoClick != null) {
+                InfoButton(onInfoClick, tag)
+            }
+        }
+    }
+
+    /**
+     * Lists the daily limit and the bedtime hours together. The daily row is left out while its
+     * flag is unknown; the bedtime row is always there, so the dialog is never empty. The rows use
+     * their own tags because the sections stay composed underneath.
+     */
+    @Composable
+    private fun TimeLimitsInfoDialog(
+        title: String,
+        dailyLimitsEnabled: Boolean?,
+        bedtimeEnabled: Boolean,
+        timeRules: TimeRules?,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("family_rules_time_limits_dialog_close"),
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
-            }
-        }
+            },
+            modifier = Modifier.testTag("family_rules_time_limits_dialog"),
+            title = { Text(text = title) },
+            text = {
+                // Scrolls, so both rows stay reachable with large font sizes.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(ThemeValues.dimens.sectionSpacing),
+                ) {
+                    if (dailyLimitsEnabled != null) {
+                        RuleRow(
+                            iconRes = R.drawable.ic_daily_limits,
+                            enabled = dailyLimitsEnabled,
+                            text = dailyLimitText(timeRules?.dailyLimitMinutes),
+                            tag = "family_rules_time_limits_dialog_daily",
+                        )
+                    }
+                    RuleRow(
+                        iconRes = R.drawable.ic_bedtime,
+                        enabled = bedtimeEnabled,
+                        text = timeRangeText(timeRules?.bedtime),
+                        tag = "family_rules_time_limits_dialog_bedtime",
+                    )
+                }
+            },
+        )
     }
 
     /**
